Rows in the fnuser info list shorten the body text to 30 characters followed by "...", and the row offers no way to see the rest. Anyone who wants the remaining words has to tap the row and go wherever that leads. Let a long press on a row show the full text in place, and a second long press shorten it again. Rows whose text already fits must respond as they do now. A row reused for a different item must start shortened, so one item's opened state never appears on another. Taps keep their present meaning.

When a row is bound, updateCanvas picks one of three outcomes for tv_seg: blank for null or empty text, the first 30 characters plus "..." for anything longer than 30, and the text as it stands otherwise. The choice is made once per bind and nothing on the row can reverse it. The holder still has the whole string through data.getSeg(), so the remainder is already at hand and simply never reaches the screen.

The gesture matters. A tap on the row already goes to the listener and a tap on the avatar opens the user's detail screen, so neither is free. Making tv_seg itself tappable would take part of the row away from the existing listener. A long press on layout has no handler in this class, so I can use it without changing what a tap means. The holder can implement View.OnLongClickListener the same way it implements View.OnClickListener, and register itself right beside the existing click registration in setupCanvas.

I prefer opening the text in place to showing it in a dialog. A dialog would need a window-capable context and would cover the list for what may be a few extra words. Reporting the long press through FnuserInfoClickListener is also possible, but a new abstract method there would break whatever implements the interface, and the holder already owns both the text and the view. The whole feature can stay local to the row.

Choosing the text has to happen both at bind time and after a long press, so I move that choice into showSeg and let both call it. A small check, isSegCut, says whether the text exceeds the limit, and onLongClick uses the same check. That way the gesture and the display cannot disagree about which rows are shortened. The number 30 becomes a constant because it would otherwise appear in both the comparison and the substring call.

Row reuse is the main trap. The adapter takes holders back from convertView.getTag() and calls updateCanvas with another item, so a flag left alone would open an unrelated row. I compare the incoming bean with the held one before replacing it, and clear segExpanded when they are different objects. Rebinding the same object to the same holder keeps the text open, which suits a plain refresh. If the list is reloaded with new bean objects, or the item lands on another holder, it comes back shortened; for a quick peek that is acceptable, and it avoids adding display state to the bean.

The return value of onLongClick matters too. For text that is blank or at most 30 characters it returns false, so the press is not consumed and releasing it can still act as a click, as it does without a long-press handler. For longer text it returns true, so the same press does not also reach the row's click listener. That is a deliberate difference: holding such a row now toggles the text where it previously ended in a click. Before the first bind data is null, and the handler returns false there as well.

Take a text of 42 characters. At present the row shows 30 of them plus "...", 33 characters in all, and keeps showing that. With the new code the first bind looks identical, a long press sets tv_seg to all 42, and another returns it to the 33. A text of exactly 30 characters is shown whole both before and after, because the comparison is strictly greater than, and a long press on it changes nothing.

A test should pin the boundary at 30 and 31 characters, the toggle in both directions, the false result for null, empty and short text, and the reset when an open holder is bound to a different bean. It should also check that rebinding the same bean leaves the text open. One thing still has to be checked in the row layout: if tv_seg has a line limit there, the full string would be set but clipped on screen. The cut at 30 in code suggests the layout probably does not do its own shortening, but a look at a real row with a long text should settle it.

@@ -12,9 +12,16 @@
 
 /**
  * Binds one row; a tap on the row goes to the listener, a tap on the avatar opens that user's
- * detail screen directly.
+ * detail screen directly. A long press on a row with shortened text switches between the
+ * shortened and the full text.
  */
-public class FnuserInfoHolder implements View.OnClickListener {
+public class FnuserInfoHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Longest text that is shown without being cut. */
+	private static final int SEG_PREVIEW_LENGTH = 30;
+
+	// Whether the bound item shows its full text; belongs to the item, not to the reused row.
+	private boolean segExpanded;
 
 	private FnuserInfoHolder.FnuserInfoClickListener listener;
 	private HttpFnuserInfoBeanVo data;
@@ -33,6 +40,7 @@
 		this.convertView = convertView;
 		layout = convertView.findViewById(R.id.layout);
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		userAvatar_img = (CircleImageView) convertView.findViewById(R.id.userAvatar_img);
 		userAvatar_img.setOnClickListener(this);
 		tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -43,18 +51,15 @@
 
 	public void updateCanvas(HttpFnuserInfoBeanVo fnuserInfoBean, int pos) {
 		if (fnuserInfoBean != null) {
+			// A row reused for another item starts shortened again.
+			if (this.data != fnuserInfoBean) {
+				segExpanded = false;
+			}
 			this.data = fnuserInfoBean;
 			this.pos = pos;
 
 			tv_title.setText(fnuserInfoBean.getTitle());
-			// Empty or null text shows blank; more than 30 characters are cut to 30 plus "...".
-			if (StringUtil.isNullOrEmpty(data.getSeg())) {
-				tv_seg.setText("");
-			} else if (data.getSeg().length() > 30) {
-				tv_seg.setText(data.getSeg().substring(0, 30) + "...");
-			} else {
-				tv_seg.setText(data.getSeg());
-			}
+			showSeg();
 			tv_name.setText(fnuserInfoBean.getFnuserName());
 			tv_time.setText(fnuserInfoBean.getStime());
 
@@ -81,6 +86,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing to open: leave the press unconsumed so that it still ends as a normal click.
+		if (data == null || !isSegCut()) {
+			return false;
+		}
+		segExpanded = !segExpanded;
+		showSeg();
+		return true;
+	}
+
+	private boolean isSegCut() {
+		return !StringUtil.isNullOrEmpty(data.getSeg()) && data.getSeg().length() > SEG_PREVIEW_LENGTH;
+	}
+
+	// Empty or null text shows blank; text over the limit is cut and gets "..." unless expanded.
+	private void showSeg() {
+		if (StringUtil.isNullOrEmpty(data.getSeg())) {
+			tv_seg.setText("");
+		} else if (!segExpanded && isSegCut()) {
+			tv_seg.setText(data.getSeg().substring(0, SEG_PREVIEW_LENGTH) + "...");
+		} else {
+			tv_seg.setText(data.getSeg());
+		}
+	}
+
 	public void setFnuserInfoClickListener(FnuserInfoHolder.FnuserInfoClickListener listener) {
 		this.listener = listener;
 	}
